When a load, exit, common or custom callback goes out and the target engine cannot be resolved, nothing happens and the caller is never told. App code therefore cannot distinguish a message handed to an engine from one that vanished, and cannot decide to retry or fall back. Each of these calls should answer whether at least one engine was given the callback, for both the broadcast and the single-engine forms. Who gets what, and in which order, must stay the same, and existing callers must keep compiling. Starting the game without naming an engine can stay without an answer, because in splash mode it may send a different callback.

Every send in this class ends in one of the three gameCallback overloads that take an engine type. Each asks EngineFactory for the engine, returns early if the result is null, and otherwise calls engine.gameCallback with the arguments it was given. All three are void, so the early return and the successful call look identical from outside. That is the cause of the problem: the one place that knows whether the callback went anywhere throws the knowledge away.

The loss then spreads upward. The overloads without an engine type call the Cocos2dx form and then the Unity form, and the load, exit and common helpers sit on top of those. None can say more than the layer below, so a caller whose engine is not up yet sees a normal return. I know that a network state change goes out as "CommonCallback" with "NetState", and that file copying announces "Copy_Start" and "Copy_End" this way. In each case a lost message leaves no trace for the sender.

The natural fix is to let the answer travel back along the same path. The three per-engine overloads return false where they return early today, and true after the call on the engine. Everything above passes that value on or combines it. No new entry point is needed, and a caller who does not care simply ignores the result.

I considered giving callers a separate way to ask whether an engine is present before they send. That means a second lookup, and since the engine is resolved on every call, the state could change between the question and the send. The answer that matters is the one from the lookup the send itself used. A broadcast would also need two questions, and callers would have to know which engine types it covers.

Throwing when the engine is missing is worse. Skipping an absent engine is normal here: a broadcast tries both types, and an app that runs only one of them would fail on every message. Holding callbacks back until an engine appears is tempting too, but a late ExitGame or a stale network state could do harm, and this class has no signal telling it that an engine became ready. With a plain answer, the caller who knows what the message means can choose.

For a broadcast I define the answer as true if at least one of the two engines was given the callback. Requiring both would make it false in any app with a single engine, which would be useless as a warning. Callers who need to know about one particular engine already have the typed overloads, and those now answer for exactly that engine.

The trap is in how the two results are combined. Writing the two sends directly as operands of a short-circuit or would skip Unity whenever Cocos2dx took the message, which silently changes who receives what. So I keep each result in its own local, sentToCocos and sentToUnity, and only combine them in the return statement. Both sends always run, Cocos2dx first, just as now. If the first engine throws, the exception still leaves before Unity is tried, which is also how it is today.

Take gameCallback("CommonCallback", "NetState", type) with only a Unity engine resolvable. Under the present lines the Cocos2dx send returns early, Unity gets the three strings, and the caller gets nothing back. Under the new lines the same two steps happen, sentToCocos is false, sentToUnity is true, and the result is true. With neither engine resolvable, the present code returns normally as if all were well, while the new code returns false.

The typed load with JSON needs a word of its own. It stores the JSON through EngineHelper.setGameConfig before any engine is notified, and I leave that order alone. With a missing engine, loadGame(EngineType.TYPE_UNITY, json) therefore returns false although the config has been stored. That is easy to misread as nothing having happened, so its comment now says that the JSON is stored in either case.

startGame without an engine type is the one sender I leave void. Its own comment says that in splash mode the first start sends END_SPLASH instead of StartGame. A boolean there would be ambiguous: false could mean no engine, or that another callback went out in its place. A caller that retried on false would then probably send StartGame straight after the splash ended. I would rather give no answer than a misleading one, and the method comment says why. The typed startGame always sends StartGame to the named engine, so it can answer plainly.

gameCallback4Old gets the same treatment as the other broadcasts, although its two sends differ: Unity receives the additional "callback" argument and Cocos2dx does not. EngineHelper uses it to send "END_SPLASH" as a plain statement, so nothing changes there. Leaving it out would only create an exception that someone has to remember.

As for compatibility, moving from void to boolean keeps existing statement calls valid in both Java and Kotlin, and parameter lists and overload choice do not change. It does alter the compiled method signature, so any module built separately against this class has to be rebuilt. I take it that the app is probably built as a whole, but that should be checked before release.

The meaning of true has to stay modest. It says that the engine was resolved and its gameCallback returned, not that the game script understood or acted on the message. I word the comments as "was given the callback" for that reason. The class header, which says that a missing engine is skipped silently, stops being accurate, so it is reworded along with the comment on the per-engine overloads.

Tests should pin the broadcast across the four combinations of present and absent engines, expecting false only when both are absent. The most important check is that, with both present, each receives the callback exactly once and Cocos2dx comes first, since that is what a careless short-circuit would break. I would also check each typed overload with and without its engine, and that the typed load stores its JSON even when it returns false.

@@ -2,8 +2,9 @@
  * Static entry points that send game callbacks, such as load, start, exit and custom messages, to
  * engines resolved through EngineFactory. Overloads without an engine type send the same callback
  * to the Cocos2dx engine and then the Unity engine. Overloads with a type send only to that
- * engine, and TYPE_AUTO picks one. When an engine cannot be resolved it is skipped silently.
- * startGame also works with EngineHelper's splash flag.
+ * engine, and TYPE_AUTO picks one. An engine that cannot be resolved is skipped. The senders
+ * return whether any engine was given the callback, except startGame without a type, which also
+ * works with EngineHelper's splash flag.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -25,20 +26,27 @@
 
     /**
      * 加载游戏
+     *
+     * @return true if at least one engine was given the callback
      */
-    public static void loadGame() {
-        gameCallback(GameCallbackType.LoadGame);
+    public static boolean loadGame() {
+        return gameCallback(GameCallbackType.LoadGame);
     }
 
     /**
      * 加载游戏
+     *
+     * @return true if at least one engine was given the callback
      */
-    public static void loadGame(String gameJson) {
-        gameCallback(GameCallbackType.LoadGame, gameJson);
+    public static boolean loadGame(String gameJson) {
+        return gameCallback(GameCallbackType.LoadGame, gameJson);
     }
 
     /**
      * 开始游戏
+     *
+     * Reports no delivery result, because in splash mode a different callback may be sent and a
+     * plain true or false could not tell the two cases apart.
      */
     public static void startGame() {
         // In splash mode the first start sends END_SPLASH instead of StartGame. checkEndSplash
@@ -52,71 +60,87 @@
 
     /**
      * 退出游戏
+     *
+     * @return true if at least one engine was given the callback
      */
-    public static void existGame() {
-        gameCallback(GameCallbackType.ExitGame);
+    public static boolean existGame() {
+        return gameCallback(GameCallbackType.ExitGame);
     }
 
-    public static void loadGame(@EngineType int engineType) {
-        gameCallback(engineType, GameCallbackType.LoadGame);
+    public static boolean loadGame(@EngineType int engineType) {
+        return gameCallback(engineType, GameCallbackType.LoadGame);
     }
 
     /**
      * 加载游戏
+     *
+     * @return true if the engine was given the callback; the JSON is stored in either case
      */
-    public static void loadGame(@EngineType int engineType, String gameJson) {
+    public static boolean loadGame(@EngineType int engineType, String gameJson) {
         // Only this overload stores the JSON in EngineHelper, before any engine is notified, so
         // getGameConfig returns it.
         EngineHelper.setGameConfig(gameJson);
-        gameCallback(engineType, GameCallbackType.LoadGame, gameJson);
+        return gameCallback(engineType, GameCallbackType.LoadGame, gameJson);
     }
 
-    public static void startGame(@EngineType int engineType) {
-        gameCallback(engineType, GameCallbackType.StartGame);
+    public static boolean startGame(@EngineType int engineType) {
+        return gameCallback(engineType, GameCallbackType.StartGame);
     }
 
     /**
      * 退出游戏
+     *
+     * @return true if the engine was given the callback
      */
-    public static void existGame(@EngineType int engineType) {
-        gameCallback(engineType, GameCallbackType.ExitGame);
+    public static boolean existGame(@EngineType int engineType) {
+        return gameCallback(engineType, GameCallbackType.ExitGame);
     }
 
 
     /**
      * Cocos2dx gets only the type, while Unity gets the type with the extra argument "callback",
      * e.g. gameCallback("END_SPLASH", "callback").
+     *
+     * @return true if at least one of the two engines was given the callback
      */
-    public static void gameCallback4Old(String callbackType) {
-        gameCallback(EngineType.TYPE_COCOS_2DX, callbackType);
-        gameCallback(EngineType.TYPE_UNITY, callbackType, "callback");
+    public static boolean gameCallback4Old(String callbackType) {
+        boolean sentToCocos = gameCallback(EngineType.TYPE_COCOS_2DX, callbackType);
+        boolean sentToUnity = gameCallback(EngineType.TYPE_UNITY, callbackType, "callback");
+        return sentToCocos || sentToUnity;
     }
 
 
     /**
      * Sends to both engine types in turn; a missing engine does not stop delivery to the other.
+     *
+     * @return true if at least one of the two engines was given the callback
      */
-    public static void gameCallback(String callbackType) {
-        gameCallback(EngineType.TYPE_COCOS_2DX, callbackType);
-        gameCallback(EngineType.TYPE_UNITY, callbackType);
+    public static boolean gameCallback(String callbackType) {
+        boolean sentToCocos = gameCallback(EngineType.TYPE_COCOS_2DX, callbackType);
+        boolean sentToUnity = gameCallback(EngineType.TYPE_UNITY, callbackType);
+        return sentToCocos || sentToUnity;
     }
 
 
-    public static void gameCallback(String callbackType, String params) {
-        gameCallback(EngineType.TYPE_COCOS_2DX, callbackType, params);
-        gameCallback(EngineType.TYPE_UNITY, callbackType, params);
+    public static boolean gameCallback(String callbackType, String params) {
+        boolean sentToCocos = gameCallback(EngineType.TYPE_COCOS_2DX, callbackType, params);
+        boolean sentToUnity = gameCallback(EngineType.TYPE_UNITY, callbackType, params);
+        return sentToCocos || sentToUnity;
     }
 
-    public static void gameCallback(String callbackType, String params, String params1) {
-        gameCallback(EngineType.TYPE_COCOS_2DX, callbackType, params, params1);
-        gameCallback(EngineType.TYPE_UNITY, callbackType, params, params1);
+    public static boolean gameCallback(String callbackType, String params, String params1) {
+        boolean sentToCocos = gameCallback(EngineType.TYPE_COCOS_2DX, callbackType, params, params1);
+        boolean sentToUnity = gameCallback(EngineType.TYPE_UNITY, callbackType, params, params1);
+        return sentToCocos || sentToUnity;
     }
 
     /**
      * 通用回调：以 "CommonCallback" 类型把 key 和数据发给游戏
+     *
+     * @return true if at least one engine was given the callback
      */
-    public static void commonCallback(String key, String json) {
-        gameCallback("CommonCallback", key, json);
+    public static boolean commonCallback(String key, String json) {
+        return gameCallback("CommonCallback", key, json);
     }
 
     /**
@@ -129,31 +153,35 @@
 
 
     /**
-     * Each per-engine overload resolves the engine on every call and returns without effect if it
-     * is absent.
+     * Each per-engine overload resolves the engine on every call and sends nothing if it is absent.
+     *
+     * @return true if the engine was resolved and given the callback, false if it is absent
      */
-    public static void gameCallback(@EngineType int engineType, String callbackType) {
+    public static boolean gameCallback(@EngineType int engineType, String callbackType) {
         IEngine engine = EngineFactory.getEngine(engineType);
         if (engine == null) {
-            return;
+            return false;
         }
         engine.gameCallback(callbackType);
+        return true;
     }
 
-    public static void gameCallback(@EngineType int engineType, String callbackType, String params) {
+    public static boolean gameCallback(@EngineType int engineType, String callbackType, String params) {
         IEngine engine = EngineFactory.getEngine(engineType);
         if (engine == null) {
-            return;
+            return false;
         }
         engine.gameCallback(callbackType, params);
+        return true;
     }
 
-    public static void gameCallback(@EngineType int engineType, String callbackType, String params, String params1) {
+    public static boolean gameCallback(@EngineType int engineType, String callbackType, String params, String params1) {
         IEngine engine = EngineFactory.getEngine(engineType);
         if (engine == null) {
-            return;
+            return false;
         }
         engine.gameCallback(callbackType, params, params1);
+        return true;
     }
 
 }
